The exchange-rate notice does not centre its message when the text is narrower than the card. The text asks for centred alignment, but a message that fits on one line, such as a short translation or the notice on a wide screen, sits against the start edge above a full-width button. A message that wraps looks fine, so the fault is easy to miss. The message should be centred across the card at any length, keeping its current padding, font, colour and position above the button. Nothing should change for code that shows the notice.

The message is emitted inside a hand-built row. That row takes `messageModifier`, which fills the card's width and then applies the 16f and 24f padding. The text inside it is called with `modifierRoot`, the empty modifier, so nothing tells the text to be as wide as the row. The text does pass `TextAlignment(3)`, which I read as centre, matching the numbering of Compose's own `TextAlign`.

Text alignment only works within the width of the text's own layout. A row offers its child a maximum width and no minimum, so a one-line message measures to its natural width. Centring it inside that width moves nothing. The row is arranged with `Arrangements.spacedBy(8f)`, which in Compose packs children from the start edge, so the whole text ends up there. The alignment argument is fine; it is applied to a box that is too narrow for it to matter.

Take a row with 500 units of inner width and a message 200 units wide. Today the text is laid out from 0 to 200 and the remaining 300 units stay empty at the end side. With the text itself taking `messageModifier`, its layout is 500 units wide inside the padding, so the line should run from 150 to 350. If the message needs 900 units, it wraps: under normal Compose measurement the text already takes the full 500 today, and it takes 500 afterwards too. That explains why the long message looks right now and should look the same later.

The smallest fix would be to keep the row and give its text a fill-width modifier. I prefer to drop the row, because the text is its only child. An 8f gap needs at least two children, and vertical centring does nothing when the row is only as tall as that one text. Keeping it would leave a hand-managed node, with its own key hash, locals and matching `end`, whose only effect is the one that causes this bug. Changing the row's arrangement to a centred one would also work, but it would keep the same needless node.

The card is already a column built with `Arrangements.top` and `Alignments.centerHorizontally`, so the text can be its direct child. `messageModifier` keeps its order, filling the width first and padding second, so the padding still sits inside the card's edge and the text gets the inner width as its minimum. The message is still emitted before the button, so the vertical order holds, and the height should stay the text height plus the same padding.

The delicate part is node balance. The row's `startReusableNode` and the `end(true)` after the text have to go together. If only the start went, that `end(true)` would close the card early, and the button would land outside it. Once both are gone, the card is still open when the button is emitted. The integers passed after `composerImpl` to `TextComponent.text` can stay as they are: the modifier keeps its argument position, and `messageModifier` is built only from fixed values, so it is as constant between passes as `modifierRoot` was.

Some leftovers go with the row. `centerVertically` was used only for its policy, and the `RowPolicies` import has no other use. The header comment describes a message row and three hand-emitted nodes, which would become wrong, as would the note about where the 24f is reused. The comment on the card policy already says that the message and the button each take the card's full width, and that becomes true of the text itself. The constructor keeps its parameters, so the floating ball code, which builds this lambda with 0, its content and its visibility flag, needs no change.

A layout test should render the notice with a one-line message in a wide container and check that the text's bounds span the card's inner width and that the line has equal space on both sides. A second case with a wrapping message should confirm that its width and padding hold. Both should also assert that the button sits below the message inside the card, since that would catch an unbalanced `end`. A right-to-left case is worth adding, because the start edge flips there while a centred line should not move.

@@ -1,9 +1,9 @@
 /*
  * Draws an exchange-rate notice, or animates arbitrary content, inside an AnimatedVisibility
  * scope. In the card branch, layout nodes are emitted by hand through the composer. A dimmed,
- * clickable backdrop box holds a rounded card column, and that column holds a message row followed
- * by a full-width button. Each node follows the same sequence: start a reusable node, create or
- * reuse it, then set its measure policy, locals, key hash and modifier. The three nodes are later
+ * clickable backdrop box holds a rounded card column, and that column holds a message followed by
+ * a full-width button. The box and the card follow the same sequence: start a reusable node, create
+ * or reuse it, then set its measure policy, locals, key hash and modifier. Both nodes are later
  * closed innermost first. The other branch builds a 200 tween enter and exit pair and passes
  * `$content` and `$animated` to CommonComponents.fadingContent.
  */
@@ -19,7 +19,6 @@
 import layout.Arrangements
 import layout.BoxPolicies
 import layout.ColumnPolicies
-import layout.RowPolicies
 import material.Buttons as ButtonComponent
 import material.ButtonStyles
 import material.TextComponent
@@ -100,7 +99,7 @@
                     AppTheme.colors(composerImpl).overlay.color,
                     DefaultShapes.rectangle
                 )
-                // The same 24f is reused for the message row and as one of the button's padding
+                // The same 24f is reused for the message and as one of the button's padding
                 // values.
                 val horizontalPadding = 24f
                 val boxModifier = androidx.compose.foundation.layout.u2bb_2.י(backgroundModifier, horizontalPadding, 0.0f, 2)
@@ -151,7 +150,6 @@
                     composerImpl.updateRememberedValue(cardClick)
                 }
                 val cardModifier = CommonComponents.withClick(cardBackground, cardClick as () -> Unit)
-                val centerVertically = Alignments.centerVertically
                 // A column: the message above its button, each the card's full width.
                 val cardPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.centerHorizontally, composerImpl, 48)
                 val cardKeyHash = composerImpl.compositeKeyHash.hashCode()
@@ -171,29 +169,12 @@
                 }
                 NodeUpdater.set(setModifier, cardMaterialized, composerImpl)
 
-                // Message row
+                // Message, the card's first child. The text itself fills the card's width, so its
+                // alignment applies across the card even when the message fits on one short line.
                 val messageWidth = androidx.compose.foundation.layout.u2be_2.ʾ(modifierRoot, 1.0f)
                 // The same 16f is reused when building the button's modifier.
                 val verticalPadding = 16f
                 val messageModifier = androidx.compose.foundation.layout.u2bb_2.ˑ(messageWidth, verticalPadding, horizontalPadding)
-                // Children of the message row are spaced 8f apart and centered vertically.
-                val messagePolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(8f), centerVertically, composerImpl, 54)
-                val messageKeyHash = composerImpl.compositeKeyHash.hashCode()
-                val messageLocals = composerImpl.currentLocalMap()
-                val messageMaterialized = ModifierMaterializer.materialize(composerImpl, messageModifier)
-                // Opened inside the card, so the message row is the card's first child.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                NodeUpdater.set(setMeasurePolicy, messagePolicy, composerImpl)
-                NodeUpdater.set(setLocalMap, messageLocals, composerImpl)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != messageKeyHash) {
-                    KeyHashUpdater.update(messageKeyHash, composerImpl, messageKeyHash, setCompositeKeyHash)
-                }
-                NodeUpdater.set(setModifier, messageMaterialized, composerImpl)
                 val message = Strings.string(
                     composerImpl,
                     R.string.we_ve_recently_adjusted_the_coin_exchange_rate_and_it_is_now_reflected_in_your_balance_rest_assured_the_value_remains_unchanged
@@ -205,12 +186,10 @@
                 val textColor = AppTheme.colors(composerImpl).onSurface.color
                 val textStyle = AppTheme.typography.body as TextStyle
                 TextComponent.text(
-                    message, modifierRoot, textColor, null, fontSize, 0L, null, TextAlignment(3), lineHeight, 0, false, 0, 0,
+                    message, messageModifier, textColor, null, fontSize, 0L, null, TextAlignment(3), lineHeight, 0, false, 0, 0,
                     null, textStyle, composerImpl, 24624, 48, 127976
                 )
-                // Closes the message row only. The button below is still emitted inside the open
-                // card node.
-                composerImpl.end(true)
+                // The card node is still open here, so the button below becomes its second child.
 
                 // The button fills the card's width and uses the 16f and 24f values, with 44f at
                 // the outermost call.
